Speaker and mute choices should end with the call they were made in. When a call ends or fails, or the user hangs up, the speakerphone goes off but the stored speaker and mute values stay. If the store is reused, the first tap in the next call can switch off something that is already off. A tap after the call is over can also turn the speakerphone back on. Clear both values when a call finishes, ignore speaker and mute taps once it is over, and leave the stored value alone when a toggle fails. Volume keys must behave as today.

The audio side of a call has two halves that have to agree: what the audio manager and the call service are doing, and what the injected store remembers. I start from the places where the two drift apart. When a signal event reports an ended or failed state, the present code sets `audioManager.isSpeakerphoneOn` to false and touches nothing else. `hangUp` does the same after its reject or hang-up command. Neither resets `isActive`, which the speaker toggle flips, or `isVideo`, which the mute toggle flips.

That matters because both toggles are relative. `executeSpeakerOn2` takes the negation of `isActive` as the new value, so a stale `isActive` decides what the next tap means. The store is injected and probably outlives a single call, since the state and direction are overwritten on it by each event, and the chat id by each event that carries one above 0. If it does, a leftover true from one call is read as the starting point of the next.

A concrete run shows it. The user turns the speaker on, so `isActive` is true, and then the state `CallEnded` arrives. Today the speakerphone goes off and `isActive` remains true. In the next call, at `Ringing`, the first tap computes false, sends false to `setLoudspeaker`, sets the speakerphone to false and emits false. The user has to tap twice to get the speaker. With the flag cleared at `CallEnded`, the same first tap computes true, turns the speaker on and emits true.

Mute has the same shape, with a worse surprise. A user who mutes, hangs up and calls again has `isVideo` still true, so the first mute tap passes false to `setMicrophoneMuted` and emits false while the user believes the microphone has just been silenced. Clearing `isVideo` along with `isActive` makes that tap pass true. The flag's name does not suggest mute, but the toggle leaves no doubt about its role here. I still need to check that no other reader of the store uses it for something else.

There is a second gap, after the clean-up rather than before it. If the screen stays up for a moment once `CallEnded` has arrived, a speaker tap goes through unconditionally and, when `isActive` is false, sets `isSpeakerphoneOn` to true with no call behind it. The switch-off has already happened, so that ended event does nothing more to undo it. Clearing the flags alone makes this easier to hit, because the first tap after the end would then always mean on. So the toggles have to know that the call is over.

That gives three consumers of the same question, namely where the call stands: the volume keys, the end-of-call clean-up and the toggles. Today the answer is written out as two identical nine-state lists in the volume methods and a chain of eleven comparisons in the event handler. Adding further copies of the eleven states for the toggles would be the smallest step, but it would leave several lists to keep alike by hand. I prefer one classification, `audioPhase`, that reads the stored state and answers `RINGING`, `TALKING`, `OVER` or `OTHER`.

The split follows the present lists exactly. The nine states that adjust the ring stream become `RINGING`, `Established` becomes `TALKING`, the eleven states that switch the speakerphone off become `OVER`, and everything else is `OTHER`. For the volume keys `OVER` and `OTHER` both mean doing nothing, which is what the present `else` branch does. Raising at `Ringing` still adjusts `STREAM_RING`, raising at `Established` still adjusts `STREAM_VOICE_CALL`, and `Busy` still adjusts nothing, with `FLAG_SHOW_UI` passed as before.

I let `audioPhase` read the state from the store instead of taking it as an argument. The event handler assigns `callSingleEntity.stateType` just before the check, so at that point the stored state is the reported one, and the volume keys and toggles have only the store to go by. The order in the handler therefore matters: moving the check above the assignment would judge the call by its previous state. A short comment there says so.

The clean-up itself becomes `releaseCallAudio`, shared by the event handler and `hangUp`. It switches the speakerphone off and sets both flags to false. On a normal hang-up it will probably run twice, once at the command and once when the ended event arrives, which is harmless because it only writes fixed values. The second run is even useful: a tap that slips in between the two is still undone, since `hangUp` does not write `stateType` itself.

I considered also sending false to `setLoudspeaker` and `setMicrophoneMuted` during the clean-up and decided against it. Neither end-of-call path does that today, and both methods take a chat id whose call has just finished, so the service may well have nothing to apply it to. I expect the service to hold those settings per call, but that still has to be checked; if it keeps a mute per chat, that would need handling on its side.

The toggles share `flipDuringCall`, which returns the current value unchanged when the phase is `OVER` and otherwise flips it, hands it over and returns it. A subscriber therefore always gets an emission, never an error, for a late tap. There is one window to be aware of: when a new call is being placed and no event has arrived yet, the stored state may still be the old ended one, so a tap there is ignored too. The flags are already clear by then, so the next tap after an event starts from the right place.

I also change the order inside each toggle. At present the flag is stored before the service is called, so if `setLoudspeaker` throws, the subscriber gets an error while `isActive` already claims the new value, and the retry asks for the opposite. Starting from false, a failed tap leaves true behind and the retry sends false. Storing the flag last leaves it false after the failure, so the retry sends true again, which is what the user wanted.

One case stays open on purpose. The event-driven clean-up runs only while someone is subscribed to the state stream, so a remote end that nobody observes leaves the flags as they were. Clearing them whenever the chat id changes would cover part of that, but it could also cut the speaker on the first event of a call or when a second chat rings during a conversation. That is a different decision, and I do not want to make it as a side effect here.

For tests, the generated factory builds the presenter with its no-argument constructor and the audio manager is set from outside, so mocks should fit easily. I would pin down that each of the eleven ended states, and `hangUp` in both directions, leaves both flags false and the speakerphone off. A toggle at `CallEnded` should emit the stored value with no call to the service or the audio manager, and a throwing `setLoudspeaker` or `setMicrophoneMuted` should leave its flag untouched. A table over the states should hold the volume keys to the streams they adjust now.

@@ -5,7 +5,9 @@
  * signal event, and the volume, avatar, hang-up, speaker and mute methods later read it. The
  * Single and Completable methods use fromCallable or fromAction, so their work runs only when a
  * caller subscribes. Ending a call depends on the container state: a closed container only rejects
- * a stored push action, and an opened one hangs up through the call service.
+ * a stored push action, and an opened one hangs up through the call service. The speaker and mute
+ * flags in CallStore belong to one call: they are cleared when it ends, fails or is hung up, and
+ * the speaker and mute methods leave them alone once the call is over.
  */
 package app.call.errors
 
@@ -61,22 +63,7 @@
      * Ringing adjusts STREAM_RING, and Established adjusts STREAM_VOICE_CALL.
      */
     override fun onVolumeUpClick2() = Completable.fromCallable {
-        val direction = AudioManager.ADJUST_RAISE
-        val flags = AudioManager.FLAG_SHOW_UI
-        when (callSingleEntity.stateType) {
-            CallStateType.NoConnection,
-            CallStateType.Connecting,
-            CallStateType.Ringing,
-            CallStateType.ViaPush,
-            CallStateType.ConnectingUnknown,
-            CallStateType.FetchingUnknown,
-            CallStateType.IncomingCall,
-            CallStateType.ConnectingToCall,
-            CallStateType.Establishing -> audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, flags)
-
-            CallStateType.Established -> audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, flags)
-            else -> {}
-        }
+        adjustCallVolume(AudioManager.ADJUST_RAISE)
     }
 
     /**
@@ -150,22 +137,10 @@
             callSingleEntity.stateType = call.stateType
             callSingleEntity.direction = call.direction
 
-            // In any of these ended or failed states the speakerphone is switched off; every other
-            // state leaves it as it was.
-            if (
-                call.stateType == CallStateType.CallEnded ||
-                call.stateType == CallStateType.CallEndedViaPush ||
-                call.stateType == CallStateType.Rejected ||
-                call.stateType == CallStateType.Busy ||
-                call.stateType == CallStateType.NoAnswer ||
-                call.stateType == CallStateType.RingingFailed ||
-                call.stateType == CallStateType.ConnectingFailed ||
-                call.stateType == CallStateType.ConnectingToCallFailed ||
-                call.stateType == CallStateType.ConnectingUnknownFailed ||
-                call.stateType == CallStateType.EstablishingAudioFailed ||
-                call.stateType == CallStateType.EstablishingEncryptionFailed
-            ) {
-                audioManager.isSpeakerphoneOn = false
+            // audioPhase reads the state stored just above, so this must stay after that
+            // assignment. A call that is not over keeps its speaker and mute settings.
+            if (audioPhase() == AudioPhase.OVER) {
+                releaseCallAudio()
             }
         }
         .map { call ->
@@ -256,25 +231,29 @@
     /**
      * Flips callSingleEntity.isActive, sends the new value to the call service for the stored chat
      * id and to the audio manager, and then emits it; starting from false, one subscription turns
-     * the speaker on and emits true.
+     * the speaker on and emits true. Once the call is over, nothing is sent and the stored value
+     * is emitted as it is.
      */
     override fun executeSpeakerOn2() = Single.fromCallable {
-        val newVolume = !callSingleEntity.isActive
-        callSingleEntity.isActive = newVolume
-        callsRepository.setLoudspeaker(callSingleEntity.startTime, newVolume)
-        audioManager.isSpeakerphoneOn = newVolume
-        newVolume
+        flipDuringCall(callSingleEntity.isActive) { speakerOn ->
+            callsRepository.setLoudspeaker(callSingleEntity.startTime, speakerOn)
+            audioManager.isSpeakerphoneOn = speakerOn
+            // Stored last, so a failed switch does not leave the flag ahead of the real speaker.
+            callSingleEntity.isActive = speakerOn
+        }
     }
 
     /**
      * Flips callSingleEntity.isVideo, passes the new value to setMicrophoneMuted for the stored
-     * chat id and emits it; two subscriptions in a row restore the starting value.
+     * chat id and emits it; two subscriptions in a row restore the starting value. Once the call
+     * is over, nothing is sent and the stored value is emitted as it is.
      */
     override fun executeMute2() = Single.fromCallable {
-        val newVolume = !callSingleEntity.isVideo
-        callSingleEntity.isVideo = newVolume
-        callsRepository.setMicrophoneMuted(callSingleEntity.startTime, newVolume)
-        newVolume
+        flipDuringCall(callSingleEntity.isVideo) { muted ->
+            callsRepository.setMicrophoneMuted(callSingleEntity.startTime, muted)
+            // Stored last, so a failed switch does not leave the flag ahead of the microphone.
+            callSingleEntity.isVideo = muted
+        }
     }
 
     /**
@@ -282,22 +261,7 @@
      * Established, the voice-call stream during it, and nothing in other states.
      */
     override fun onVolumeDownClick2() = Completable.fromCallable {
-        val direction = AudioManager.ADJUST_LOWER
-        val flags = AudioManager.FLAG_SHOW_UI
-        when (callSingleEntity.stateType) {
-            CallStateType.NoConnection,
-            CallStateType.Connecting,
-            CallStateType.Ringing,
-            CallStateType.ViaPush,
-            CallStateType.ConnectingUnknown,
-            CallStateType.FetchingUnknown,
-            CallStateType.IncomingCall,
-            CallStateType.ConnectingToCall,
-            CallStateType.Establishing -> audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, flags)
-
-            CallStateType.Established -> audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, flags)
-            else -> {}
-        }
+        adjustCallVolume(AudioManager.ADJUST_LOWER)
     }
 
     /**
@@ -311,6 +275,71 @@
             callsRepository.hangupCall(callSingleEntity.startTime)
         }
 
+        releaseCallAudio()
+    }
+
+    /**
+     * Where the stored call stands as far as audio is concerned.
+     */
+    private enum class AudioPhase { RINGING, TALKING, OVER, OTHER }
+
+    // The only place that sorts signal states for the volume keys, the toggles and the clean-up
+    private fun audioPhase(): AudioPhase = when (callSingleEntity.stateType) {
+        CallStateType.NoConnection,
+        CallStateType.Connecting,
+        CallStateType.Ringing,
+        CallStateType.ViaPush,
+        CallStateType.ConnectingUnknown,
+        CallStateType.FetchingUnknown,
+        CallStateType.IncomingCall,
+        CallStateType.ConnectingToCall,
+        CallStateType.Establishing -> AudioPhase.RINGING
+
+        CallStateType.Established -> AudioPhase.TALKING
+
+        CallStateType.CallEnded,
+        CallStateType.CallEndedViaPush,
+        CallStateType.Rejected,
+        CallStateType.Busy,
+        CallStateType.NoAnswer,
+        CallStateType.RingingFailed,
+        CallStateType.ConnectingFailed,
+        CallStateType.ConnectingToCallFailed,
+        CallStateType.ConnectingUnknownFailed,
+        CallStateType.EstablishingAudioFailed,
+        CallStateType.EstablishingEncryptionFailed -> AudioPhase.OVER
+
+        else -> AudioPhase.OTHER
+    }
+
+    private fun adjustCallVolume(direction: Int) {
+        val stream = when (audioPhase()) {
+            AudioPhase.RINGING -> AudioManager.STREAM_RING
+            AudioPhase.TALKING -> AudioManager.STREAM_VOICE_CALL
+            AudioPhase.OVER, AudioPhase.OTHER -> return
+        }
+        audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Passes the opposite of current to apply and returns it; once the call is over, apply is
+     * not called and current is returned.
+     */
+    private fun flipDuringCall(current: Boolean, apply: (Boolean) -> Unit): Boolean {
+        if (audioPhase() == AudioPhase.OVER) return current
+
+        val flipped = !current
+        apply(flipped)
+        return flipped
+    }
+
+    /**
+     * Switches the speakerphone off and clears the speaker and mute flags, so the next call
+     * starts with both off. Running it twice for one call is harmless.
+     */
+    private fun releaseCallAudio() {
         audioManager.isSpeakerphoneOn = false
+        callSingleEntity.isActive = false
+        callSingleEntity.isVideo = false
     }
 }
